The test base class runs a loopback server for the app but gives tests no way to see which addresses the app actually requested. A test can only infer a fetch from its visible effects, and cannot show that a failing address was tried, or that something was fetched once rather than twice. Tests should be able to wait for a path to be requested and count its requests, including ones that got a 404.

Today the handler in `startServer` reads the request path from `ex.getRequestURI().getPath()`. It looks that path up in `served`, then under stubs/provider, and otherwise answers 404 with no body. Nothing remembers the request. A test that points `EpgUrl` at `base + "/none"` can only observe that the program name never fills in. It cannot tell an app that tried and failed from an app that never tried. A test that wants to check that the weather or EPG file is fetched only once, or fetched again after a setting changes, has no handle on it at all.

I want the server to keep a log of request paths in order of arrival, plus two helpers. One waits until a path has been asked for. The other counts how often it has been asked for. I record the path exactly as the handler already uses it for lookup, so the query string is dropped. The same string a test puts in `served` is then the string it checks. I record it before the lookup, so 404s are logged as well, which is the case that matters most for "/none".

A plain list on the test object would be simpler, but the handler runs on the HttpServer's own thread while the test reads from the JUnit thread. A `CopyOnWriteArrayList` makes both the add and the iteration safe without any locking in the handler. The file already writes `java.time.Duration` fully qualified in `later`, so I qualify the list types the same way instead of adding imports.

JUnit builds a new instance for each test, so the log starts empty every time, just as `served` does. The waiting helper goes through `until`, so it has the same eight-second limit and the same looper idling as `untilPlayed`. A late request from a background thread is therefore picked up. Counting iterates a snapshot, so a request arriving mid-count cannot throw. Nothing existing changes: the responses, the lookup order and the fields callers use stay as they are.

Here is an example. The app requests "/weather.json" once and "/none" twice. Today a test has no way to learn any of this. With the log, `requested` holds "/weather.json", "/none", "/none". Then `requests("/none")` gives 2, `requests("/epg.json")` gives 0, and `untilRequested("/weather.json")` returns at once. A request for "/live/1?id=7" is logged as "/live/1". A test should pin down that a missing path still appears in the log, and that the count goes up on each repeat.

@@ -49,6 +49,8 @@
 public abstract class App {
 	/** Path → body served; other paths come from stubs/provider. */
 	protected final Map<String, String> served = new HashMap<>();
+	/** Path of every request the server got, in order of arrival, 404s included; no query. */
+	protected final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 	protected HttpServer server;
 	protected String base;
 	protected String played;
@@ -61,6 +63,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Logged before the lookup, so a path that ends in a 404 is still recorded.
+			requested.add(path);
 			// Lookup order: the served map first, then a file under stubs/provider relative to the
 			// working directory, else a 404 with no body, which -1 as the length signals.
 			byte[] body = served.containsKey(path) ? served.get(path).getBytes("UTF-8")
@@ -200,6 +204,20 @@
 		until(() -> url.equals(played));
 	}
 
+	/** Waits until the app has asked the loopback server for this path. */
+	protected void untilRequested(String path) throws Exception {
+		until(() -> requested.contains(path));
+	}
+
+	/** How many times the app has asked the loopback server for this path so far. */
+	protected int requests(String path) {
+		int n = 0;
+		for (String p : requested)
+			if (p.equals(path))
+				n++;
+		return n;
+	}
+
 	protected void key(int code) {
 		// A down and then an up, as in a real press, then the looper runs whatever the key posted.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
